The live session figure kept by the service layer drifts away from reality. Logging out with an unknown or already ended session id is counted as a real removal, so a client that logs out twice lowers the figure twice, and it can even go negative. Requests running in parallel on the same session can end it twice or leave half of it behind. Each session should be counted as ended exactly once, and an id with no session should produce no removal record. Logout must still answer "ok" for any id, and the timeout and no-session errors must stay as they are.

A session lives in two maps: `times` holds its last access and `sessions` holds its application. There are two ways for it to end, the expired branch of `getSession` and `logout`, and both do the same three things: remove from `sessions`, remove from `times`, call `logSessionRemoved`. Neither looks at whether `sessions.remove` actually returned anything. The comment in `logout` says so openly: for an unknown id both removals do nothing, yet the removal is still logged and counted. The counters are described as live sessions, total created and peak live count, so a removal that removed nothing makes the first of them false, and a later peak derived from it too low.

Take two logged-in users, so the live count is 2. The first user logs out, and the client sends the same logout again. Under the present lines the first call brings the count to 1 and the second, with `sessions.remove` returning null, records a session named "null" and brings it to 0, although the second user is still logged in. With the new lines the second call finds no application, records nothing and leaves the count at 1. Both calls return "ok" either way. On a fresh start, a logout with an id that never existed gives -1 today and should give 0.

Checking the removed application for null fixes the sequential case, but the same drift can come from overlapping calls. `getSession` reads the time stamp, compares it, writes a new one and then reads `sessions`, with nothing holding those steps together. If a logout lands after the comparison and before `times.put`, the stamp is put back for a session that is gone, and the method returns null instead of an application. Once that orphaned stamp expires, the next request with the id takes the expired branch and counts the session out a second time. A logout between the two `times.get` calls is worse still, since the second one returns null and `longValue()` fails on it.

The wrapper on `times` does not help, because it protects single calls and not a sequence across two maps, and `sessions` is a plain `HashMap` without even that. Turning both into concurrent maps would make each call safe but would still allow the stamp to be rewritten after a logout. What has to be atomic is the pair of maps together with the count, so one lock on the instance is the natural fit. I make `getSession` synchronized, read the stamp once into a local, and do the same locking where `login` stores a new session.

I put the ending of a session into one private method, `removeSession`, used by both the timeout and the logout. It removes from both maps and calls `logSessionRemoved` only when an application came out. That way the rule that a session ends once lives in a single place, instead of the same check being written twice. The text handed to the log for a real session is still the application turned into a string, so those records keep their wording.

In `login` the lock covers the two puts and the two log calls, so the stored session and its count move together. The call to `application.login` stays outside, because the credential check may be slow and should not hold up other sessions. The log calls do run under the lock, which I accept: they are short and happen once per session start or end. The counters are static, but the lock of the single instance is enough for them as long as they change only in the two log methods, and the comment on them should now say that the lock is required.

The visible differences are small. A logout with an unknown or already ended id no longer leaves a removal record naming "null". An expired session is still removed before the `Timeout` exception is thrown, so a later request with that id still gets `NoSession`. The comparison against the timeout is unchanged, including that a request exactly at the limit is expired.

A test should log in twice, log the first session out twice and check that the live figure is 1 and that both calls return "ok". A second should let a session expire, trigger the `Timeout`, then log the same id out and check that only one removal was counted. The overlapping cases are hard to force reliably; many threads logging out one id, followed by a check that the figure fell by exactly one, is probably the most useful approximation.

@@ -34,7 +34,8 @@
 
     /**
      * Live sessions, sessions created since start, and the peak live count. They change only in
-     * the two log methods.
+     * the two log methods, which must be called while holding the lock of the single instance.
+     * The same lock keeps the times and sessions maps in step with each other and with the counts.
      */
     private static long sessionNo = 0;
     private static long sessionTotal = 0;
@@ -139,20 +140,19 @@
      * the timer. With a timeout of 3,600,000, a request 3,599,999 ms after the last access
      * succeeds and one at 3,600,000 ms times out.
      */
-    private Application getSession(String sessionId) throws ServiceException {
-
-        if(times.get(sessionId) != null) {
+    private synchronized Application getSession(String sessionId) throws ServiceException {
+
+        Double lastAccess = times.get(sessionId);
+        if(lastAccess != null) {
             long now = System.currentTimeMillis();
-            if(now < timeOutInMillis + times.get(sessionId).longValue()) {
+            if(now < timeOutInMillis + lastAccess.longValue()) {
                 times.put(sessionId, (double) now);
                 return sessions.get(sessionId);
 
             } else {
                 // The expired session is removed from both maps before throwing, so a later call
                 // with the same id gets NoSession instead of Timeout.
-                String sessionName = "" + sessions.remove(sessionId);
-                times.remove(sessionId);
-                logSessionRemoved(sessionName);
+                removeSession(sessionId);
                 throw new ServiceException(ServiceCode.Timeout, "session timed out");
             }
         }
@@ -186,11 +186,13 @@
 
             // getSession checks times first, so a session id must be put into both maps.
             sessionId = createSessionId();
-            times.put(sessionId, (double) System.currentTimeMillis());
-            sessions.put(sessionId, application);
-
-            UsageLog.logger.fatal("service login " + application);
-            logSessionCreated("" + application);
+            synchronized(this) {
+                times.put(sessionId, (double) System.currentTimeMillis());
+                sessions.put(sessionId, application);
+
+                UsageLog.logger.fatal("service login " + application);
+                logSessionCreated("" + application);
+            }
 
             return sessionId;
 
@@ -205,12 +207,22 @@
      * @return "ok"
      */
     public String logout(String sessionId) {
-        // An unknown id is accepted: both removals do nothing, the removal is still logged and
-        // counted, and "ok" is returned.
-        String sessionName = "" + sessions.remove(sessionId);
+        // An unknown or already ended id is accepted: nothing is removed, logged or counted, and
+        // "ok" is returned.
+        removeSession(sessionId);
+        return "ok";
+    }
+
+    /**
+     * Ends a session, by logout or by time out. Only the call that really removes the session
+     * logs and counts the removal, so each session is counted out exactly once.
+     */
+    private synchronized void removeSession(String sessionId) {
+        Application application = sessions.remove(sessionId);
         times.remove(sessionId);
-        logSessionRemoved(sessionName);
-        return "ok";
+        if(application != null) {
+            logSessionRemoved("" + application);
+        }
     }
 
     public void setTimeOutInMillis(long timeOutInMillis) {
